Tidy up how the zip reader shadow keeps track of the open archive. It builds the entry list and the name list side by side in one hand-written loop, closes the zip through a guard wrapped around a nested try, and tests for a missing zip before a read although the index check already covers that case. The two lists must agree position by position, so the code should make that plain and be easier to follow. Results must stay as they are: same entries, same order, same names, same return values, and the helper still cleared on close.

The code that runs after a successful open walks the archive with an Enumeration, skips directories, and appends each remaining entry to the entries field and its name to a local names list. The names then go to the helper as its unzip file list. What matters is that position n in the helper's list and position n in entries mean the same file, because getDataInZip takes a bare index and looks it up in entries. Today that rests on two add calls sitting next to each other in the same branch. It works, but nothing says that one list follows from the other.

I want the names to be derived from the entries instead of collected beside them. Once entries is settled, mapping each element to its name gives an array of the same length and order by construction. A later change to the directory filter, for example, then has one place to go and cannot reach only one of the lists. That is the main gain; the shorter opening method follows from it.

ZipFile offers a stream of its entries, which fits this well: filter out the directories, collect to a list, then map that list to names. The documentation of that stream promises central directory order, and the enumeration walks the archive in the same order, so archive order is kept. I put the two steps into small private static methods, so the list building in the opening method reads as two statements. I could have kept the loop and only moved the names out into a second loop, but that means more bookkeeping for the same result.

Because the entries now arrive as a finished list, the field can no longer be a final list that is filled and cleared in place. It becomes a reference that starts as the empty list, is replaced on open and goes back to the empty list on close. Nothing in the new code modifies the list it points to, so the immutable empty list is safe there. The alternative, keeping the final ArrayList and calling addAll, would hold on to mutable state for no benefit.

Closing is the second awkward spot. The present code checks that zip is not null, opens a try inside that check, swallows the IOException, and then sets zip to null. A try-with-resources statement over the field expresses the same thing with one level less: the language skips a null resource, and an IOException from close still lands in the empty catch. The field is set to null in the body, just before the resource closes, so it ends up null whether or not close fails, as it does now. I add a short comment about the null case, since that rule is easy to forget. The two calls that clear the helper's file list and memory buffer stay where they are.

The third spot is the guard in getDataInZip. It tests zip for null, then the index against both bounds. The first test adds nothing: entries is filled only after the zip has opened, since a failed open returns OPEN_FAILED before that point, and the method that sets zip to null also empties entries. With no zip open the size is 0, so any index of 0 or more fails the upper bound and any negative one fails the lower bound. I drop the null test and state the invariant in a comment on the field, because the guard now leans on it.

Take an archive holding the directory book/ and the files book/a.jpg and book/b.jpg, in that order. The present loop skips book/, leaves two elements in entries and hands the helper book/a.jpg and book/b.jpg. The new code filters out book/, collects the same two entries and maps them to the same two names. Asking for index 2 gives 0 in both versions, since 2 is not below the size. With nothing open, asking for index 0 returns 0 today because zip is null; afterwards it returns 0 because 0 >= 0 holds.

An archive with nothing but directories is worth a thought. Today the helper gets an empty array, not null, while closing passes null. Mapping an empty list also gives an empty array, so that difference survives. Two entries with the same name also keep their separate positions, because neither version keys its lists by name.

A test should pin down exactly these points: directories left out, names in archive order, the data at an index belonging to the name at that index, and 0 for indexes of -1 and of the entry count. It should also close and then read index 0, expecting 0, since that is the case where the dropped null test used to answer. Closing twice in a row deserves a check as well, as it exercises the null resource. The method signatures and the failure value do not change, so callers should notice nothing.

@@ -10,9 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,7 +29,8 @@
     private BDBZipHelper helper;
 
     private ZipFile zip;
-    private final List<ZipEntry> entries = new ArrayList<>();
+    /** the open zip's file entries in archive order; empty whenever no zip is open */
+    private List<ZipEntry> entries = Collections.emptyList();
 
     /** 0 when the zip is open and its entry list set on the helper */
     @Implementation
@@ -40,28 +41,33 @@
         } catch (IOException e) {
             return OPEN_FAILED;
         }
-        List<String> names = new ArrayList<>();
-        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-            ZipEntry entry = e.nextElement();
-            if (!entry.isDirectory()) {
-                entries.add(entry);
-                names.add(entry.getName());
-            }
-        }
-        helper.setUnzipFileList(names.toArray(new String[0]));
+        entries = fileEntries(zip);
+        helper.setUnzipFileList(names(entries));
         return 0;
+    }
+
+    /** the zip's file entries in archive order, directories left out */
+    private static List<ZipEntry> fileEntries(ZipFile zip) {
+        return zip.stream()
+                .filter(entry -> !entry.isDirectory())
+                .collect(Collectors.toList());
+    }
+
+    /** the entries' names, each at its entry's position */
+    private static String[] names(List<ZipEntry> entries) {
+        return entries.stream()
+                .map(ZipEntry::getName)
+                .toArray(String[]::new);
     }
 
     @Implementation
     public void CloseZipFile() {
-        if (zip != null) {
-            try {
-                zip.close();
-            } catch (IOException ignored) {
-            }
+        // with no zip open the resource is null, and nothing is closed
+        try (ZipFile closing = zip) {
             zip = null;
+        } catch (IOException ignored) {
         }
-        entries.clear();
+        entries = Collections.emptyList();
         helper.setUnzipFileList(null);
         helper.setMemFile(null);
     }
@@ -74,7 +80,7 @@
     /** reads entry idx into the helper's memory buffer; its length, or 0 when there is none */
     @Implementation
     public int getDataInZip(int idx) {
-        if (zip == null || idx < 0 || idx >= entries.size()) {
+        if (idx < 0 || idx >= entries.size()) {
             return 0;
         }
         try (InputStream in = zip.getInputStream(entries.get(idx))) {
